The failure handling after a voiceover render is harder to follow than it needs to be. It guards against a missing exception that a failed response always has, and this buries the error report and cancelRecording. Make that path read straight through, with unchanged behaviour.

The else branch calls response.exceptionOrNull() and puts everything else inside a safe-call let. Inside that lambda it picks the error to report with a type check, calls trackRefaceErrorWithoutEffect, and then calls viewModel.cancelRecording(). The shape suggests two kinds of failure, one with a throwable and one without, where the second does nothing at all. The response is probably a standard kotlin.Result and this branch probably the one for an unsuccessful response, so the throwable is always present and the second kind cannot occur.

What the branch really has to decide is whether the exception is already a ReviveError. A safe cast with an elvis fallback to ReviveError.GeneralError() says that in one expression, and it matches the comment above it, which therefore stays true. The throwable parameter is only used to choose the error, so the lambda has no remaining purpose, and the report and the cancel can sit directly in the branch. I could keep the let and only shorten the type check, but that leaves the misleading null case in place. Moving to onFailure would also mean reshaping the success side, which is more than this problem needs.

Take a response that failed with a ReviveError. Today the type check passes and that same instance goes to the tracker; with the safe cast the same instance goes there too. For an IllegalStateException, the type check fails today and a new GeneralError is reported; the cast gives null and the elvis supplies a new GeneralError as well. In both cases cancelRecording follows the report. The only input that would differ is a null exception, which is skipped today and would now be reported as GeneralError and cancelled. A failed kotlin.Result cannot produce it.

The tracker arguments and their order have to stay exactly as they are, including the nulls and RefaceType.VOICEOVER. A test should pin down both failures above: the error that reaches the tracker, and a single cancelRecording call after it.

@@ -109,20 +109,18 @@
         }
     } else {
         // Errors that are not a ReviveError are reported as GeneralError.
-        response.exceptionOrNull()?.let { throwable ->
-            val error = if (throwable is ReviveError) throwable else ReviveError.GeneralError()
+        val error = response.exceptionOrNull() as? ReviveError ?: ReviveError.GeneralError()
 
-            ContentAnalyticsTracker.trackRefaceErrorWithoutEffect(
-                viewModel.analytics,
-                null,
-                null,
-                actors.size,
-                selectedActors.size,
-                error,
-                null,
-                RefaceType.VOICEOVER,
-            )
-            viewModel.cancelRecording()
-        }
+        ContentAnalyticsTracker.trackRefaceErrorWithoutEffect(
+            viewModel.analytics,
+            null,
+            null,
+            actors.size,
+            selectedActors.size,
+            error,
+            null,
+            RefaceType.VOICEOVER,
+        )
+        viewModel.cancelRecording()
     }
 }
